Applying a property map to a MySQL routine always performs four map lookups, even when the map is empty or holds only one property. Bulk model loading and incremental updates probably call this once per routine, often with small maps, so most of those lookups are wasted. Property import should stop looking once every entry in the map has been matched. The setters applied and their order must stay the same.

Today `importProperties` rejects a null map and then unconditionally calls `properties.get` for "Name", "NameSurrogate", "Comment" and "RoutineKind". Only after that does it apply the non-null values through the setters, in that order. The number of lookups never depends on the map. An empty map costs four hash lookups that can never hit. A map carrying just a rename costs three lookups after the one that matters. Applying property maps is probably done for every routine when a model is loaded or refreshed, so this is a per-object cost.

The map already reports how many entries it holds. Each successful `get` for one of the four distinct keys accounts for one of those entries. Once the count of hits reaches the map's size, no later key can be present, so the remaining lookups can be skipped. An empty map can return at once.

I considered iterating the entries once and dispatching on the key with a switch. I rejected it. A map with its own key semantics, such as a comparator-based or identity map, would then match keys differently from `get`. Counting hits keeps `get` as the only way keys are matched, so any map gives the same answer as before. I also keep the current structure: read all values first, then apply them. That leaves setter order and behaviour untouched.

There are a few edge cases. A key mapped to a null value counts toward `size()`, but `get` returns null for it, so it is not counted as a hit. The method then keeps looking, which costs the old number of lookups but is never wrong. Unrelated keys such as "SourceText" likewise keep the counter above zero, so those maps behave exactly as today. The null check stays first, so a null map still throws IllegalArgumentException before `size()` is touched. The javadoc says the method reads all four keys, so it needs to say that lookups stop once every entry is accounted for.

Take the map {"Name" → "f1"}. Today it costs four lookups and results in one `setName` call. With the change, size is 1, the "Name" lookup hits, remaining drops to 0, and the other three lookups are skipped, with the same single `setName` call. An empty map goes from four lookups to none, with no setter called either way. The map {"Name" → "f", "SourceText" → "x"} still does all four lookups and calls only `setName`. A test should check that the setters invoked and their arguments are identical for these maps. It should also cover a map with a null-valued "Comment" key plus "RoutineKind", where `setRoutineKind` must still be applied.

@@ -110,7 +110,9 @@
 
   /**
    * Rejects a null map with IllegalArgumentException. The method reads Name, NameSurrogate,
-   * Comment and RoutineKind, then applies the present ones in that order. RoutineKind is converted
+   * Comment and RoutineKind, then applies the present ones in that order. Lookups stop as soon as
+   * every entry of the map has been matched, so an empty map returns without reading any key and a
+   * single-entry map reads only until its key is found. RoutineKind is converted
    * through importDasRoutineKind. SourceText is not among the keys read here, so source text
    * changes only through setSourceText. Missing keys leave current values in place.
    */
@@ -121,10 +123,29 @@
           "properties", "com/intellij/database/model/mysql/MysqlModRoutine", "importProperties"
       ));
     }
+    int remaining = properties.size();
+    if (remaining == 0) {
+      return;
+    }
     String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    String routineKind = properties.get("RoutineKind");
+    if (name != null) {
+      remaining--;
+    }
+    String nameSurrogate = null;
+    if (remaining > 0) {
+      nameSurrogate = properties.get("NameSurrogate");
+      if (nameSurrogate != null) {
+        remaining--;
+      }
+    }
+    String comment = null;
+    if (remaining > 0) {
+      comment = properties.get("Comment");
+      if (comment != null) {
+        remaining--;
+      }
+    }
+    String routineKind = remaining > 0 ? properties.get("RoutineKind") : null;
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
